The warnings list always shows every label, even when most of them have no count. Since the count view already disappears for a missing or zero count, those rows carry nothing but a name, and users have to scan past them to find the few that matter. Screens that use this adapter should be able to switch to showing only the rows that actually have a count. Taps, titles and the per-row images must keep matching the label that is on screen. With the option off, the list must look and behave exactly as it does today.

Today the adapter's row set is simply the sorted `items` array. `getCount` returns `items.length`, and `getView` and `getItemText` index `items` directly with the row position. Whether a count appears is decided only inside `getView`. It looks up `rowValues` by `String.valueOf` of the item, runs the text through `CommonUtil.toIntOrZero`, and hides the count view when the result is 0. So an empty row is never dropped. Only its number is made invisible, and the label stays in the list.

The wanted behaviour is an optional mode that leaves those rows out. Because it must be switchable and off by default, I need a flag plus a mapping from display position to item index. The mapping is what keeps everything consistent. `getCount`, `getView` and `getItemText` all have to agree on which label sits at a given position. Otherwise a tap on row 0 would open the activity for a label that is not drawn there. The activity resolves taps through `getItemText(position)` and uses it for the detail title and the activity lookup. If `getItemText` goes through the same mapping, those calls keep working with no change on the caller's side.

I considered filtering `items` itself, removing empty labels from the array. That breaks as soon as a count arrives later. `addRecord` is called per record after `setItems`, so a label that is empty at first can gain a count afterwards. A filtered `items` array would have lost it. Keeping `items` whole and storing an `int[]` of visible indexes lets me rebuild the view at any time from the full sorted labels and the current `rowValues`.

The rebuild goes into one private method that walks `items` and keeps index `i` when hiding is off or the label has a count. The "has a count" test is the same one `getView` already applies, `CommonUtil.toIntOrZero(...) != 0`. I pull it into a small helper so that the filter and the count view can never disagree about what "empty" means. A row the filter keeps therefore always shows its number, and a row whose number would be hidden is never kept when hiding is on.

The mapping has to be rebuilt whenever its inputs change. One input is `setItems`, which replaces and sorts the labels, so it rebuilds after sorting. Another is `addRecord`, which changes a count and already calls `notifyDataSetChanged`, so it rebuilds just before that. `putValue` is a third. It currently stores a value without notifying, and the activity calls it with "0" before `setItems`. When hiding is on, a changed value can add or remove a row, and a list that changes its count without being notified gets confused. So `putValue` rebuilds and notifies only while hiding is on. With hiding off, the row set cannot change from a value, and `putValue` keeps its present quiet behaviour. Finally, the switch itself sets the flag, rebuilds and notifies.

The rebuild returns early while `items` is still null. That covers the activity's order of calls, where `putValue` runs before `setItems`, and a switch flipped before any labels exist. Once `setItems` runs, the mapping is filled. `getCount` still assumes `setItems` came first, as the class comment already demands, so I add no new promise about calls made before it.

The per-row image needs care. Its raw resource name is built from "warn" and the row position through `BillUtils.buildRequestUrl`. With hiding on, display position and sorted index differ. If I kept using `position`, the image meant for the third label would land on whichever label slid into that slot. I build the name from the mapped index instead. With hiding off, the mapping is the identity, so the index equals the position and the same resources load as today. I rewrite the comment above that lookup so it says the name comes from the row's index in the sorted labels.

The `items` field comment also becomes false. It says each row's position indexes the array, but after this change the position indexes `visibleRows`, and that holds the index into `items`. I reword it and document the two new fields next to `rowValues`.

Take an example with three sorted labels A, B and C, where `rowValues` holds "3" for A, nothing for B and "0" for C. Today `getCount` is 3 and all three rows are drawn. Only A shows a number, and `getItemText(1)` is B. With hiding off after the change, `visibleRows` is {0, 1, 2}, so the count, the text and the image names are all unchanged. With hiding on, `visibleRows` is {0} and `getCount` is 1. Row 0 is A with "3", `getItemText(0)` is A, and its image name is built from index 0.

Now suppose a record later gives C a count of "5" while hiding is on. `addRecord` stores "5" under C and rebuilds to {0, 2}, then notifies. The list has two rows, A and C. Row 1 shows C with "5" and takes its image from index 2, the same image C would have had with hiding off. If that record carried the negative-stock warning text, `addRecord` has already swapped its label before storing, so the count lands under the replacement label. The filter then sees it there.

One edge worth noting is a count that is present but not numeric. `toIntOrZero` turns it into 0, so such a row is hidden under the filter, just as its count view is hidden today. Duplicate labels in `items` each get their own index and both pass or fail together, because they share one `rowValues` entry.

A test should pin several things down. With hiding off, `getCount`, `getItemText` and the image name for every position must match the unfiltered order. Turning hiding on must drop exactly the labels whose count is missing, "0" or non-numeric. A later `addRecord` must bring a label back at its sorted place. A `putValue` made before `setItems` must not throw. A tapped position must return the label actually drawn at that position.

@@ -29,7 +29,8 @@
 public class AuditListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Labels shown one per row; setItems sorts them, and each row's position indexes this array.
+     * Labels shown one per row; setItems sorts them, and visibleRows maps each row's position to an
+     * index into this array.
      */
     private Object[] items;
     private String[] keys;
@@ -39,9 +40,23 @@
      * Maps a label, matched against String.valueOf of an item, to the count text shown beside it.
      */
     private Map<String, String> rowValues;
+    /**
+     * Indexes into items of the rows currently shown, in display order; it holds every index when
+     * empty rows are not hidden.
+     */
+    private int[] visibleRows;
+    /**
+     * When true, rows whose count is missing or turns into 0 are left out of the list.
+     */
+    private boolean hideEmptyRows;
 
     public void putValue(String key, String value) {
         this.rowValues.put(key, value);
+        // A changed value can only add or remove a row while empty rows are hidden.
+        if (this.hideEmptyRows) {
+            refreshRows();
+            this.notifyDataSetChanged();
+        }
     }
 
     public void addRecord(Map<String, String> data) {
@@ -53,7 +68,37 @@
         // keys[0] names the label field and keys[1] the count field; a repeated label overwrites
         // the earlier count.
         this.rowValues.put(data.get(this.keys[0]), data.get(this.keys[1]));
+        refreshRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that have a count when hide is true, or every label when it is false.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        refreshRows();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean hasCount(String label) {
+        return CommonUtil.toIntOrZero(this.rowValues.get(label)) != 0;
+    }
+
+    // Rebuilds visibleRows from the sorted labels and the current counts; does nothing before
+    // setItems has been called.
+    private void refreshRows() {
+        if (this.items == null) {
+            return;
+        }
+        int[] rows = new int[this.items.length];
+        int count = 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (!this.hideEmptyRows || hasCount(String.valueOf(this.items[i]))) {
+                rows[count++] = i;
+            }
+        }
+        this.visibleRows = Arrays.copyOf(rows, count);
     }
 
     public AuditListAdapter(Context context) {
@@ -64,7 +109,7 @@
 
     @Override
     public int getCount() {
-        return this.items.length;
+        return this.visibleRows.length;
     }
 
     @Override
@@ -85,9 +130,11 @@
 
         TextView itemName = (TextView) convertView.findViewById(R.id.item_name);
         ImageView warningSign = (ImageView) convertView.findViewById(R.id.purchase_type);
-        // A raw resource whose name is built from "warn" and the row position marks that row;
+        int index = this.visibleRows[position];
+        // A raw resource whose name is built from "warn" and the row's index in the sorted labels
+        // marks that row, so the image follows its label when empty rows are hidden;
         // getIdentifier returns 0 when no such resource exists.
-        int id = this.context.getResources().getIdentifier(BillUtils.buildRequestUrl("warn", position), "raw", this.context.getPackageName());
+        int id = this.context.getResources().getIdentifier(BillUtils.buildRequestUrl("warn", index), "raw", this.context.getPackageName());
         if (id > 0) {
             RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) warningSign.getLayoutParams();
             // The image is made square, 24% of the screen width on each side (a 1080-pixel-wide
@@ -102,11 +149,12 @@
         }
 
         TextView itemValue = (TextView) convertView.findViewById(R.id.number);
-        itemName.setText(String.valueOf(this.items[position]));
+        String label = String.valueOf(this.items[index]);
+        itemName.setText(label);
         // A missing count or one that CommonUtil.toIntOrZero turns into 0 hides the count view.
-        if (CommonUtil.toIntOrZero(this.rowValues.get(String.valueOf(this.items[position]))) != 0) {
+        if (hasCount(label)) {
             itemValue.setVisibility(View.VISIBLE);
-            itemValue.setText(this.rowValues.get(String.valueOf((this.items[position]))));
+            itemValue.setText(this.rowValues.get(label));
         } else {
             itemValue.setVisibility(View.GONE);
         }
@@ -115,7 +163,7 @@
     }
 
     public String getItemText(int position) {
-        return String.valueOf(this.items[position]);
+        return String.valueOf(this.items[this.visibleRows[position]]);
     }
 
     public void setItems(Object[] items) {
@@ -123,6 +171,7 @@
         // Sorts the caller's array in place, because the field holds the same reference; the
         // elements must be mutually comparable.
         Arrays.sort(this.items);
+        refreshRows();
     }
 
     public void setKeys(String[] keys) {
